When a server names a download in the Content-Disposition header, we often save it under the wrong name. The international form, `filename*=UTF-8''…`, is not read at all. The plain form is missed when the parameter is written in another letter case or with spaces around the equals sign. It also goes wrong when a semicolon follows the name or a quoted name contains one. Please make downloads use the name the server sent in all these cases, preferring the international form when both are present. Simple headers must give the same name as today, including the rule for names without an extension.

The header handling in `guessFileName` works on the whole Content-Disposition string at once. It URL-decodes the header, looks for the literal text `filename=` with `indexOf`, skips nine characters, and treats everything up to the end of the header as the name. That holds only when the name is the last thing in the header and is written in exactly that form. Both assumptions fail for headers that servers may legitimately send.

The clearest gap is the extended parameter from the HTTP standard. Take `attachment; filename*=UTF-8''na%C3%AFve.mp4`. After decoding, the text contains `filename*=`, so `indexOf(FILENAME_PREFIX)` returns -1 and the whole block is skipped. The search then moves on to a `filename` query parameter in the URL, and after that to `UrlUtils.guessFileName`. Even if `UrlUtils` understands the extended form, which still has to be checked, a query parameter is consulted before the name the server stated.

The second gap is the end of the value. With `attachment; filename="a.mp4";` the last character of the header is the semicolon, not a quote, so `endIdx` stays at the full length and `temp` becomes `a.mp4";`. Splitting on the semicolon and dropping the empty tail leaves one item, so the code takes the single-name path. It finds a dot and returns `a.mp4";`, with the quote and semicolon included. Any step that derives an extension from that name gets `mp4";` instead of `mp4`.

When something does follow the semicolon, the split yields more than one item and the whole header goes to `UrlUtils.guessFileName`. That happens for `filename="a.mp4"; size=10`, and equally for `filename="a;b.mp4"`, where the semicolon is simply part of a quoted name. The present code cannot tell these two apart, because it splits without regard to quotes. The search is also case-sensitive, so `Filename=` and `filename =` are never found.

I want one function that reads a parameter value by the header's own quoting rules, and I want both forms of the name to go through it. `readParameter` takes the header and a `Regex` for the parameter name, and starts at the first match. If the value opens with a quote, it reads up to the next unescaped quote. Otherwise it reads up to the next semicolon that is followed by another `name=`, or to the end of the header.

That last condition is deliberate. Cutting an unquoted value at the first semicolon would be simpler, but `filename=my;video.mp4` would then become `my`. Such a header is malformed, yet today it is at least passed on whole to `UrlUtils`. Since `video.mp4` is not followed by an equals sign, the new reader keeps `my;video.mp4`. A trailing semicolon or blank is trimmed, so `filename=a.mp4;` gives `a.mp4`.

I considered splitting the header into a map of parameters instead. That would require a well-formed separator before every parameter, whereas the present `indexOf` accepts `filename=` anywhere. Searching for the name keeps that tolerance, so a header that omits the semicolon after `attachment` is still understood. Patching the existing index arithmetic is the other option, but each new case would add another branch to code that is already nested several levels deep.

Backslashes need some care. The standard lets a backslash escape any character inside quotes, but a server may also send something like `filename="C:\videos\a.mp4"`. Full unescaping would turn that into `C:videosa.mp4`. I therefore unescape only the backslash before a quote and leave every other backslash in place, as the present code does.

For the extended form, `extendedFileName` splits the value at the first two apostrophes into charset, language and name. It then percent-decodes the name with the stated charset. `URLDecoder` is the obvious tool, but it turns a plus sign into a space, and a plus is literal in this format, so I escape it first. If the charset is unknown, the escapes are malformed, or the apostrophes are missing, the result is null and the plain name gets its chance. The extended value is read before the re-encoding step, because it is ASCII and already states its charset.

When both forms are present, as in `attachment; filename="naive.mp4"; filename*=UTF-8''na%C3%AFve.mp4`, the extended one wins, because the plain one is there for clients that cannot read it. Today that header splits into two items and goes to `UrlUtils`; under the new lines the result is `naïve.mp4`. The earlier branch that returns the Base64-decoded string keeps its place ahead of all this, so headers that reach it are unaffected.

The plain name is still URL-decoded, but only after its value has been cut out of the header. That way `filename=a%3Bb.mp4` gives `a;b.mp4`, instead of a semicolon that appears too early and splits the value. It does mean that quotes written as `%22` only show up after decoding, so `plainFileName` strips one from each end at that point. As a result `filename=%22a.mp4%22` still gives `a.mp4`.

The choice between the header name and the URL name must not change. I move it into `chooseFileName` with the same outcomes. A header name with a dot wins, and one without a dot is used only if the URL-derived name also has none. An empty URL name lets the search continue to the query string. The extended name goes through the same choice, so `filename*=UTF-8''video` beside a URL that yields `clip.mp4` does not cost the file its extension. A bare `filename=` with nothing after it still counts as no name, while `filename=""` still leads to the URL name.

One malformed input does come out differently: an unescaped quote in the middle of a quoted name, such as `filename="a"b.mp4"`. Today that gives `a"b.mp4`. The new reader stops at the second quote, gets `a`, and leaves the decision to the extension rule. I accept that, because a quote has to end the value if anything after it is to be read correctly.

Callers reach this through `startDownload` and `startDownloadCheckPermission`, whose signatures stay as they are, and a param without the header gets null from both readers. Tests should pin down the two extended examples above, including an unknown charset that falls back to the plain name. They should also cover the trailing semicolon, a further parameter after the name, a semicolon inside quotes, `FileName = "a.mp4"`, and a Windows path in quotes. Finally, a simple `attachment; filename="a.mp4"` and a name without an extension should confirm that the existing results hold.

@@ -5,7 +5,8 @@
  * matters; for example, the M3U8 check in prequestDownloadsSync reads the file name that
  * startDownload already set. prequestDownloadsSync is the shared check-and-fill pass behind the
  * single, insert and batch entry points. For each item that passes, it calls a callback, and only
- * that callback reaches DownloadManager.
+ * that callback reaches DownloadManager. When the caller gives no usable file name, guessFileName
+ * looks for one in the Content-Disposition header first and then in the URL.
  */
 package com.syrenor.spn.download
 
@@ -131,6 +132,59 @@
     private var Pattern: String =
         "^htt(?:p|ps)://(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)/youku/.*"
 
+    private fun readParameter(header: String?, name: Regex): String? {
+        // Returns the value after the first match of name, still percent-encoded. Null means that
+        // the parameter is missing or has nothing after its '='.
+        if (header == null) return null
+        val match = name.find(header) ?: return null
+        val rest = header.substring(match.range.last + 1)
+
+        if (rest.startsWith("\"")) {
+            // A quoted value ends at the first quote that is not escaped, so a ';' inside it is
+            // kept. Only \" is unescaped; any other backslash stays, as in a Windows path.
+            val quoted = StringBuilder()
+            var i = 1
+            while (i < rest.length && rest[i] != '"') {
+                if (rest[i] == '\\' && i + 1 < rest.length && rest[i + 1] == '"') {
+                    i++
+                }
+                quoted.append(rest[i])
+                i++
+            }
+            return quoted.toString()
+        }
+
+        // An unquoted value runs up to the next "; name=" or to the end of the header. A ';' that
+        // starts no further parameter is part of the value, unless it is the last character.
+        val next = NEXT_PARAMETER.find(rest)
+        val value = if (next == null) rest else rest.substring(0, next.range.first)
+        return value.trimEnd { it == ';' || it.isWhitespace() }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun extendedFileName(header: String?): String? {
+        val value = readParameter(header, EXTENDED_FILENAME_PARAMETER) ?: return null
+        // "UTF-8'en'a%20b.mp4" gives the charset, the language and the encoded name. The limit
+        // keeps any further apostrophe inside the name.
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) {
+            return null
+        }
+        return try {
+            // A '+' is literal here, but URLDecoder would turn it into a space.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // An unknown charset or a broken escape leaves the plain name to be used instead.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun plainFileName(header: String?): String? {
+        val value = readParameter(header, FILENAME_PARAMETER) ?: return null
+        // Quotes sent as %22 only appear after decoding, so they are removed here.
+        return URLDecoder.decode(value, "UTF-8").removePrefix("\"").removeSuffix("\"")
+    }
+
     private fun guessFileName(
         url: String,
         contentDisposition: String?,
@@ -145,8 +199,11 @@
             return String(strBt64DecodeBytes)
         }
 
+        // The extended name states its own charset, so it is read before the header is re-encoded.
+        val extendedName = extendedFileName(contentDisposition)
+
         // Re-encodes the header by detected charset, with separate handling chosen by device brand
-        // and by API level, before it is URL-decoded below.
+        // and by API level, before the plain file name is read from it below.
         val enc = StringEncodeUtils.getEncoding(contentDisposition)
         if (enc != null) {
             if (CompatibilityUtil.isMeizu()) {
@@ -161,53 +218,11 @@
             }
         }
         try {
-            if (!TextUtils.isEmpty(contentDisposition)) {
-                val file = URLDecoder.decode(contentDisposition, "UTF-8")
-                val startIndex = file.indexOf(FILENAME_PREFIX)
-                if (startIndex != -1) {
-                    // 9 is the length of FILENAME_PREFIX. For `attachment; filename="a.mp4"`,
-                    // startIdx steps past the opening quote and endIdx drops the closing one,
-                    // giving a.mp4.
-                    if (startIndex + 9 < file.length) {
-                        var startIdx = startIndex + 9
-                        if (file[startIdx] == '"') {
-                            startIdx++
-                        }
-                        val endIdx = if (file[file.length - 1] == '"')
-                            file.length - 1
-                        else
-                            file.length
-
-                        val temp = file.substring(startIdx, endIdx)
-                        val items = temp.split(";".toRegex(), limit = 0).dropLastWhile { it.isEmpty() }
-                        // A ';' inside the value means more parameters follow the name, so the
-                        // whole header goes to UrlUtils to parse. A single trailing ';' is dropped
-                        // by dropLastWhile and still counts as one item.
-                        if (items.size > 1) {
-                            return UrlUtils.guessFileName(url, file, mimeType)
-                        } else {
-                            val filenameFromUrl = CommonUtil.guessFileName(url)
-
-                            if (!TextUtils.isEmpty(temp)) {
-                                // A header name with an extension wins. A header name without an
-                                // extension is used only when the URL-derived name also lacks one;
-                                // otherwise the URL name is used. If both are empty, the search
-                                // goes on to the query string.
-                                if (temp.lastIndexOf('.') >= 0)
-                                    return temp
-                                else if (!TextUtils.isEmpty(filenameFromUrl)) {
-                                    if (filenameFromUrl.lastIndexOf('.') < 0) {
-                                        return temp
-                                    }
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(filenameFromUrl)) {
-                                return filenameFromUrl
-                            }
-                        }
-                    }
-                }
+            // The extended name outranks the plain one, which is only a fallback for clients that
+            // cannot read the extended form.
+            val headerName = extendedName ?: plainFileName(contentDisposition)
+            if (headerName != null) {
+                chooseFileName(headerName, url)?.let { return it }
             }
 
             val uri = Uri.parse(url)
@@ -229,6 +244,23 @@
         // Reached when nothing above returned or when decoding threw; UrlUtils then works from the
         // re-encoded header.
         return UrlUtils.guessFileName(url, contentDisposition, mimeType)
+    }
+
+    private fun chooseFileName(headerName: String, url: String): String? {
+        // A header name with an extension wins. A header name without an extension is used only
+        // when the URL-derived name also lacks one; otherwise the URL name is used. Null means
+        // that the URL gives no name, so the search goes on to the query string.
+        if (headerName.lastIndexOf('.') >= 0) {
+            return headerName
+        }
+        val filenameFromUrl = CommonUtil.guessFileName(url)
+        if (TextUtils.isEmpty(filenameFromUrl)) {
+            return null
+        }
+        return if (headerName.isNotEmpty() && filenameFromUrl.lastIndexOf('.') < 0)
+            headerName
+        else
+            filenameFromUrl
     }
 
     private const val TAG = "DownloadHelper"
@@ -475,7 +507,18 @@
     }
 
     /**
-     * Its length of 9 is the hard-coded offset guessFileName uses after indexOf.
+     * The plain name parameter up to the start of its value. It does not match the extended form,
+     * because only blanks may stand between the name and the '='.
      */
-    private const val FILENAME_PREFIX = "filename="
+    private val FILENAME_PARAMETER = Regex("filename\\s*=\\s*", RegexOption.IGNORE_CASE)
+
+    /**
+     * The extended name parameter, whose value is charset'language'percent-encoded-name.
+     */
+    private val EXTENDED_FILENAME_PARAMETER = Regex("filename\\*\\s*=\\s*", RegexOption.IGNORE_CASE)
+
+    /**
+     * The ';' that ends an unquoted value, together with the name and '=' that must follow it.
+     */
+    private val NEXT_PARAMETER = Regex(";\\s*[\\w*\\-]+\\s*=")
 }
